The bottom lines drawn by DividerDecoration go wrong as soon as the grid is anything other than three across with every item attached. The last row is guessed from how many children are attached, in threes. So a two-column grid gets lines in the wrong places, the lowest attached row of a longer list loses its line, and items fading out after removal distort the count.

Every row that has another row after it in the list should carry a bottom line, whatever the column count or item widths. Fully shown three-column grids, and layout managers that are not grids, should keep three per row.

The bottom lines come from drawVertical, which takes the number of attached children, computes (childCount - 1) / 3 as wrapCount, and draws under the first wrapCount * 3 children. That rests on two assumptions: that there are exactly three children per row, and that the attached children are the whole list. Both hold for a small three-column grid shown in full, and nothing in the method checks either one.

The column assumption fails most plainly. Take five items in two columns, all attached. The rows are 0–1, 2–3 and 4, so children 0 to 3 should be underlined. Today wrapCount is (5 - 1) / 3 = 1, so only children 0, 1 and 2 get a line, and child 3 is left bare beside an underlined neighbour. With the new calculation the last row starts at position 4, and positions 0 to 3 are drawn.

The attachment assumption fails when a list is longer than what is on screen. With twelve items in three columns and nine attached from the top, wrapCount is 2 and children 6 to 8 get nothing, although a fourth row follows them. The new code starts from the item count of twelve, finds that the last row begins at position 9, and underlines positions 0 to 8. The visible effect is narrow, because another row is normally attached once there is room for it. It still shows when a row ends right at the lower edge.

What I need is the position where the last row of the list starts; each child is then compared with it by position instead of by child index. For a GridLayoutManager I walk back from the last item until getSpanIndex reports the first column. I prefer this to dividing by getSpanCount, because a grid may have six spans with every item two wide. That is really three per row, which the present arithmetic gets right and a plain division by six would break. With the default lookup the walk takes at most one row's worth of steps per draw.

For any other layout manager I keep the division by three. There is no general way to ask such a manager for its rows, and changing the result there would alter something nobody wants altered. The three moves into a named constant so that its role as a fallback is clear. A horizontal grid has its own idea of rows and columns, and I leave that case alone; these lines are not built for it now either.

The position has to be the layout position, paired with the item count from the RecyclerView.State passed to onDraw. Both describe the last layout, so they agree with each other. Adapter positions can be unknown for a moment after a full data refresh, and the adapter's own count can already be ahead of what is laid out.

Removed items need care, because a child that is fading out is still attached but no longer has a real position. If one of seven items goes, seven children can remain attached during the animation, so today wrapCount stays 2 and the row that is now last keeps a line until the fade ends. With six items left, the new start is 3 and only positions 0 to 2 are underlined. I skip removed children when drawing bottom lines, since comparing their stale position would mean nothing. An empty list yields a start of -1 for a grid and 0 otherwise, so nothing is drawn in either case.

The decoration is added to lists in three chooser holders, which construct it with just a Context, and that constructor stays as it is. Those lists are probably three-column grids shown whole, for which the result is identical: seven items give a start of 6, and positions 0 to 5 are underlined as before. Tests should pin that case, the two-column grid of five, a partly attached list of twelve, six spans with items two wide, a removal in progress and an empty list. The comment at the top also has to stop promising three per row.

@@ -1,7 +1,8 @@
 /*
- * Draws thin lines in the divider_line colour inside the children of a RecyclerView laid out three
- * per row. onDraw first paints a strip along the bottom of each child above the last row, then one
- * along every child's right edge; no offsets are set, so the lines take no layout space.
+ * Draws thin lines in the divider_line colour inside the children of a RecyclerView laid out in
+ * rows: those of its GridLayoutManager, or three per row under any other layout manager. onDraw
+ * first paints a strip along the bottom of each child above the last row of the whole list, then
+ * one along every child's right edge; no offsets are set, so the lines take no layout space.
  */
 package app.tech.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,6 +19,11 @@
 import app.util.DensityUtils;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Children per row when the layout manager is not a grid.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
 
     /**
      * In pixels; the constructor replaces the initial 1 with 1dp.
@@ -46,15 +53,36 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * Position of the first item in the last row of the whole list, attached or not. E.g. 12 items
+     * in three columns give 9, and 5 items in two columns give 4.
+     */
+    private int getLastRowStart(RecyclerView parent, int itemCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return (itemCount - 1) / DEFAULT_COLUMNS * DEFAULT_COLUMNS;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int start = itemCount - 1;
+        // Walk back to the item in the first column; items may be wider than one span.
+        while (start > 0 && lookup.getSpanIndex(start, grid.getSpanCount()) > 0) {
+            start--;
+        }
+        return start;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        // every full row of three except the last row gets a bottom line
-        int wrapCount = (childCount - 1) / 3;
-        // E.g. 7 attached children give (7-1)/3 = 2, so children 0 to 5 get lines and child 6
-        // none; 0 children give 0.
-        for (int i = 0; i < wrapCount * 3; i++) {
+        // every row except the last row of the list gets a bottom line
+        int lastRowStart = getLastRowStart(parent, state.getItemCount());
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // A removed child stays attached while it fades out, but its position is stale.
+            if (params.isItemRemoved() || parent.getChildLayoutPosition(child) >= lastRowStart) {
+                continue;
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerSize;
             int left = child.getLeft();
@@ -66,7 +94,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        drawVertical(c, parent);
+        drawVertical(c, parent, state);
         drawHorizontal(c, parent);
     }
 
